The infringe detail screen can reach its error state after a failed load, but the presenter forgets which infrid it was asked for. A retry from that state means the screen has to keep and resend the id itself. Loads also overlap: starting a second load while the first is still running lets whichever response arrives last decide what the screen shows, even if it belongs to the older id. A pending request also keeps running after the presenter is destroyed. The presenter should be able to repeat its latest load on request and report whether a load is running. Only the latest request should ever update the view.

Today `loadInfringeDetail(String infrid)` hands the id straight to `HttpUtils.getInstance().getInfringeDetail` with an anonymous `HeaderResultSubscriber` and keeps nothing. Inside that subscriber, `onSubscribe` calls `super.onSubscribe(d)` and then `view.showLoading()`. `onNext` hides loading and then shows either the detail or the empty state, depending on `handleHeader`. `onError` calls `super.onError(t)` and then `view.showError()`. The `Disposable` passed to `onSubscribe` goes only to the superclass. The presenter has no handle of its own on the request in flight, and it keeps no record of which infrid it last asked for.

This causes two gaps, both tied to this presenter's single job of loading one record. The first is retry. The error state exists, but the presenter cannot repeat the load behind it, so the view that shows the error would need its own copy of the id. That copy can drift from what the presenter last requested. The second is overlapping requests. Say `loadInfringeDetail("A1")` is slow and the screen then calls `loadInfringeDetail("B2")`. Both subscribers stay live. If "A1" answers after "B2", its `onNext` runs `view.showInfringeDetail` with A1's record, and the screen asked for B2 but shows A1. The same holds for `onError`: a late failure of the old request would put the screen into the error state over a good B2 result.

My plan is to keep two private fields next to the injected ones. `currentInfrid` holds the id of the latest load, and `detailDisposable` holds the request currently in flight. `loadInfringeDetail` records the id, cancels any earlier request through a small private `disposeDetailRequest()` helper, and then starts the new one. `onSubscribe` stores the new `Disposable` after `super.onSubscribe(d)` and before `showLoading`, so the order of the existing calls stays as it is. `onNext` and `onError` set `detailDisposable` back to null when a result or an error arrives, so the field means "a request has started and has not answered yet".

I could try to drop stale responses inside `onNext` by comparing a captured id with `currentInfrid`. That works badly when the same id is loaded twice in a row: both responses pass the check and the order still decides. It also leaves the old request running. Disposing the earlier request is what the `Disposable` is for, and the subscriber already receives it. Once the upstream is disposed, the old subscriber gets neither `onNext` nor `onError`, so no comparison is needed. That holds as long as disposal and delivery happen on the same thread, which is probably the case since the view updates must already happen on the main thread.

For retry I add a public `retryLoadInfringeDetail()` that calls `loadInfringeDetail(currentInfrid)` and returns true. If nothing has been loaded yet, it returns false and starts nothing. A boolean return lets the view decide, for example, to hide a retry button instead of sending an empty request. The retry goes through the normal load path, so it also cancels anything still running and produces the same loading, detail, empty or error states as a first load. I also add `isInfringeDetailLoading()`, which reports whether `detailDisposable` is set and not disposed. The view can then avoid stacking refreshes or show a spinner state without tracking it separately. Neither method changes what existing callers get. The activity that holds this presenter keeps calling `loadInfringeDetail` and `callPhone` exactly as before.

`onDestroy` also changes. After `super.onDestroy()`, the presenter disposes the pending request and forgets `currentInfrid`, before the existing lines that null out `errorHandler` and `application`. Without this, a response arriving after destruction would still call `view.hideLoading()` and the rest on a torn-down screen. Clearing the id also means a retry after destruction returns false instead of starting a new request on a dead presenter. The existing comment about clearing the injected fields after `super.onDestroy` stays true, because those lines keep their place and order.

One edge case: `currentInfrid` uses null to mean "nothing loaded". If a caller ever loads with a null infrid, that load still goes to the request unchanged, as the javadoc says, but it cannot be retried, and retry returns false. I accept that, because a null id is not something a retry could usefully repeat. Another edge case: a cancelled request already showed loading through its `onSubscribe` and will never hide it. The replacement request's `onSubscribe` shows loading again straight away, and its own `onNext` or `onError` ends that state, so the screen does not stay stuck. Calling `disposeDetailRequest()` when nothing is pending, or when the last request already finished, is harmless: it checks for null and `isDisposed()` and then just clears the field.

The comments need updating. The file's header comment describes the presenter's behaviour, so it should say that the latest infrid is remembered for retry and that a new load or `onDestroy` cancels the pending request. The javadoc of `loadInfringeDetail` gains a sentence saying that an earlier request still in flight is cancelled first. The comment in `onNext` about loading ending as soon as a response arrives still holds, and I extend it to say the request is also marked finished at that point.

Two examples. First, a load of "A1" that fails. Today the view shows the error state, and calling the presenter again requires the view to supply "A1". With the change, `retryLoadInfringeDetail()` returns true and sends "A1" again: loading is shown, and on success the detail for A1 is shown. On a fresh presenter the same call returns false and nothing is requested. Second, "A1" and then "B2" in quick succession. Today the screen ends up with whichever answer arrives last. With the change, A1's request is disposed when B2 starts, `isInfringeDetailLoading()` is true until B2 answers, and only B2's detail, empty state or error reaches the view.

A test should pin down several things. Retry before any load returns false and makes no request. Retry after a load repeats the same infrid. A second load disposes the first request's `Disposable`, so a late emission from the first request never reaches the view. `isInfringeDetailLoading()` is true between subscription and the first `onNext` or `onError`, and false afterwards. `onDestroy` disposes a pending request, and after it a retry returns false. The call action and its analytics and permission flow are not part of this and stay as they are.

@@ -4,6 +4,9 @@
  * phone permission and then dials a fixed number. The error handler and Application are
  * field-injected after construction and cleared in onDestroy. The detail request's subscriber and
  * the permission request both use the error handler, so both must start after injection.
+ * The infrid of the latest load is remembered so the view can ask for a retry, and only the
+ * latest detail request may update the view: starting a new load cancels the one still in
+ * flight, and onDestroy cancels it as well.
  */
 package com.pridatra.usecar.presenter;
 
@@ -36,20 +39,30 @@
     @Inject
     Application application;
 
+    // infrid of the latest load, kept so a retry can repeat it; null while nothing was loaded.
+    private String currentInfrid;
+    // Disposable of the detail request in flight, or null when no request is running.
+    private Disposable detailDisposable;
+
     @Inject
     public InfringeDetailPresenter(InfringeDetailContract.Model model, InfringeDetailContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * infrid goes to the request unchanged.
+     * infrid goes to the request unchanged. A request still in flight from an earlier call is
+     * cancelled first, so its response can no longer replace the state shown for this infrid.
      */
     public void loadInfringeDetail(String infrid) {
+        currentInfrid = infrid;
+        disposeDetailRequest();
         HttpUtils.getInstance().getInfringeDetail(model, view, infrid, new HeaderResultSubscriber<InfringeDetail>(errorHandler) {
             @Override
             public void onNext(InfringeDetail infringeDetail) {
                 // Loading ends as soon as a response arrives and before the header check, so it is
-                // cleared whether the detail or the empty state follows.
+                // cleared whether the detail or the empty state follows. The request also counts
+                // as finished from here on.
+                detailDisposable = null;
                 view.hideLoading();
                 if (handleHeader(infringeDetail.getHeader())) {
                     view.showInfringeDetail(infringeDetail);
@@ -62,20 +75,54 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                detailDisposable = null;
                 view.showError();
             }
 
             @Override
             public void onSubscribe(@androidx.annotation.NonNull Disposable d) {
                 super.onSubscribe(d);
+                // Kept so a later load, a retry or onDestroy can cancel this request.
+                detailDisposable = d;
                 view.showLoading();
             }
         });
     }
 
+    /**
+     * Repeats the latest load with the same infrid, for example from the error state.
+     *
+     * @return false when no load has been started yet, so there is nothing to retry
+     */
+    public boolean retryLoadInfringeDetail() {
+        if (currentInfrid == null) {
+            return false;
+        }
+        loadInfringeDetail(currentInfrid);
+        return true;
+    }
+
+    /**
+     * @return true while a detail request has started and has not yet delivered a result or an error
+     */
+    public boolean isInfringeDetailLoading() {
+        return detailDisposable != null && !detailDisposable.isDisposed();
+    }
+
+    private void disposeDetailRequest() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The request in flight is cancelled so its response cannot reach the destroyed view, and
+        // the remembered infrid is dropped so no retry starts after destruction.
+        disposeDetailRequest();
+        currentInfrid = null;
         // Cleared after super.onDestroy so the destroyed presenter no longer holds the error
         // handler or the Application.
         this.errorHandler = null;
